The two touch handlers for intercepting and handling touch events each carry their own copy of the same gesture bookkeeping. Each reads the touch slop lazily, starts tracking a pointer on an accepted down, tears tracking down at the end of a gesture and feeds events to the velocity tracker. The copies already differ in their comments, and any fix to gesture cleanup has to be made twice. The shared steps should live in one place, so that both handlers plainly do the same thing. Behaviour must not change at all: the same events are claimed, and the same flings and offsets result.

Both touch paths in `route`, the one reached from `onInterceptTouchEvent` and the one reached from `onTouchEvent`, open by checking `touchSlop < 0` and then reading `ViewConfiguration.get(parent.getContext()).getScaledTouchSlop()`. The code is the same in both, but only the intercept copy explains why the read is lazy. When a down is accepted, both set `lastTouchY = y`, take `activePointerId = ev.getPointerId(0)` and call `ensureVelocityTracker()`. When the gesture ends, both clear `isBeingDragged`, reset `activePointerId` to `INVALID_POINTER`, and recycle and null the `velocityTracker`. Both also end with the same null-guarded `velocityTracker.addMovement(ev)`.

That gives four pieces of logic, each written twice, all about one thing: the state of the gesture currently being tracked. The risk is concrete. The end-of-gesture cleanup must recycle the tracker and null it in the same step, because the trailing `addMovement` relies on the null to skip recycled trackers. If someone later changes that in one handler and forgets the other, one path could use a recycled tracker or leak one. Keeping a single definition of "end tracking" removes that hazard.

I want four small private helpers. `ensureTouchSlop(parent)` reads the slop once. `beginTracking(ev, y)` records the touch point and pointer and makes sure a tracker exists. `resetTouchState()` does the end-of-gesture teardown. `recordMovement(ev)` feeds the tracker when one exists. Each handler then calls these in exactly the places where its inline copy stood, so the order of the statements is the same as before.

The file suggests another way: give each helper its own code and add a case for it to the `route` switch, as `ensureVelocityTracker` does with its case 61. I am not doing that. The switch picks its case from a remainder of a computed divisor. The comment there warns that codes and cases must be kept in step, and the `default` branch passes unknown remainders up to `super.invoke`. A new code that happens to land on a case the superclass uses, or on one already taken here, would quietly do the wrong thing. Plain private methods have no such coupling. They are not part of the `invoke` surface, so the helpers stay internal, and nothing that dispatches through `invoke` can reach them or collide with them.

`beginTracking` still calls `ensureVelocityTracker()` rather than calling `VelocityTracker.obtain()` itself. That keeps case 61 the only place that decides whether a tracker is created, and any existing tracker keeps its recorded movement, as the doc comment on `ensureVelocityTracker` promises.

One difference between the handlers must survive. On `ACTION_DOWN`, the intercept path sets `isBeingDragged = false` before it checks `canDrag` and the bounds, and it does so whether or not the down is accepted. The touch path does not touch `isBeingDragged` on a down. So `beginTracking` must not clear the drag flag; the intercept handler keeps its own `isBeingDragged = false` line. Folding it into the helper would change what an accepted down does in `onTouchEvent`.

The two handlers also test the down in different orders. The intercept path calls `canDrag(child)` first and `parent.isPointInChildBounds` second, and the touch path does the reverse. A subclass `canDrag` may have side effects or cost, so I leave both conditions exactly as they are. Only the body of the accepted branch moves into the helper. In the touch path that branch still ends with `break`, and the rejected branch still returns `false` before any movement is recorded.

The `ACTION_UP` branch of the touch handler needs care. It adds the event to the tracker, computes velocity at units of 1000, flings with bounds from `-getMaxScrollOffset(child)` to 0, and then falls through into the `ACTION_CANCEL` cleanup. I keep the fall-through and the comment that announces it. Only the cancel body becomes `resetTouchState()`, so an up still flings first and resets second. The inline `addMovement` inside the up branch stays as it is, because the branch needs the null check anyway to guard the velocity computation, and it adds the up event before the velocity is computed. Routing that one call through `recordMovement` would add an indirection without removing any duplication.

Take a first example. The touch slop is 8, and `onInterceptTouchEvent` receives a down inside the child's bounds while `canDrag` returns true at y = 100. Today the code reads the slop, clears `isBeingDragged`, sets `lastTouchY` to 100 and `activePointerId` to pointer 0's id, obtains a tracker, adds the event and returns false. With the helpers, `ensureTouchSlop` reads 8, the handler clears the flag, and `beginTracking` sets 100 and the id and obtains the tracker. `recordMovement` then adds the event and the handler returns false. The same fields hold the same values.

Now a second example. `onTouchEvent` receives an up while a tracker exists and the pointer was moving downward at, say, 1500 px/s. Today the code adds the up, computes velocity, calls `flingWithVelocity(parent, child, -max, 0, 1500f)`, and falls through to clear the drag flag, reset the pointer and recycle the tracker. The trailing guard then sees null and records nothing, and the handler returns true. After the change, the up branch is unchanged, `resetTouchState()` performs the same three steps in the same order, `recordMovement` sees null and skips, and the handler still returns true. A cancel without a tracker behaves the same way in both versions: the flag and the pointer are reset, and nothing is recorded.

Several comments have to stay accurate once the code moves. The note on why the slop is read lazily goes onto `ensureTouchSlop`, since that now serves both handlers. The explanation that the tracker is recycled and nulled so it is never used afterwards goes onto `resetTouchState`. The intercept handler keeps a short remark that tracking ends with the gesture. The comment above its trailing `recordMovement(ev)` still holds: after an up or cancel the tracker is null, so only down and move events are recorded. The note in case 61, that the tracker is obtained lazily and recycled at the end of each gesture, also remains true.

Nothing public changes. The fields `velocityTracker`, `activePointerId`, `touchSlop`, `lastTouchY` and `isBeingDragged` stay public and are updated at the same moments. `FlingRunnable` reads `behavior.scroller` and calls `setScrollOffset` and `stopFling`, none of which these changes touch. No route code is added or changed, so `invoke` dispatch for subclasses is exactly as it was.

A test should pin down the observable state after each kind of event on both entry points, so it catches any difference between the handlers. After an intercept up, `velocityTracker` is null and `activePointerId` is -1. After a rejected down on `onTouchEvent`, the method returns false and `isBeingDragged` keeps its previous value. `touchSlop` is read once and then reused. A move past the slop in `onTouchEvent` scrolls by the delta minus the slop, so with a slop of 8 a 12 px move scrolls 4 px. An up with a tracker starts a fling and leaves the tracker null. These checks hold before and after the helpers are introduced, which is the point of the refactor.

@@ -139,10 +139,7 @@
                 CoordinatorLayout parent = (CoordinatorLayout) args[0];
                 V child = (V) args[1];
                 MotionEvent ev = (MotionEvent) args[2];
-                // Read lazily because the context is only available from the parent.
-                if (touchSlop < 0) {
-                    touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-                }
+                ensureTouchSlop(parent);
 
                 // Once a drag has started, further moves are claimed at once without repeating the
                 // checks below.
@@ -158,9 +155,7 @@
                         final int x = (int) ev.getX();
                         final int y = (int) ev.getY();
                         if (canDrag(child) && parent.isPointInChildBounds(child, x, y)) {
-                            lastTouchY = y;
-                            activePointerId = ev.getPointerId(0);
-                            ensureVelocityTracker();
+                            beginTracking(ev, y);
                         }
                         break;
                     }
@@ -185,23 +180,15 @@
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        // Tracking ends with the gesture; the tracker is recycled and nulled so it
-                        // is never used after recycling.
-                        isBeingDragged = false;
-                        activePointerId = INVALID_POINTER;
-                        if (velocityTracker != null) {
-                            velocityTracker.recycle();
-                            velocityTracker = null;
-                        }
+                        // Tracking ends with the gesture.
+                        resetTouchState();
                         break;
                     }
                 }
 
                 // After UP or CANCEL the tracker is null, so only DOWN and MOVE events are
                 // recorded.
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
-                }
+                recordMovement(ev);
 
                 // Returning true takes the gesture away from the child views.
                 return isBeingDragged;
@@ -210,9 +197,7 @@
                 CoordinatorLayout parent = (CoordinatorLayout) args[0];
                 V child = (V) args[1];
                 MotionEvent ev = (MotionEvent) args[2];
-                if (touchSlop < 0) {
-                    touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-                }
+                ensureTouchSlop(parent);
 
                 switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
@@ -221,9 +206,7 @@
                         // A touch outside the child or a non-draggable child returns false, so
                         // this behavior does not claim the gesture.
                         if (parent.isPointInChildBounds(child, x, y) && canDrag(child)) {
-                            lastTouchY = y;
-                            activePointerId = ev.getPointerId(0);
-                            ensureVelocityTracker();
+                            beginTracking(ev, y);
                             break;
                         } else {
                             return false;
@@ -269,19 +252,12 @@
                         // falls through to the cancel cleanup
                     }
                     case MotionEvent.ACTION_CANCEL: {
-                        isBeingDragged = false;
-                        activePointerId = INVALID_POINTER;
-                        if (velocityTracker != null) {
-                            velocityTracker.recycle();
-                            velocityTracker = null;
-                        }
+                        resetTouchState();
                         break;
                     }
                 }
 
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
-                }
+                recordMovement(ev);
 
                 // Every event after an accepted down is consumed.
                 return true;
@@ -413,4 +389,46 @@
         route(176909);
     }
 
+    /**
+     * Reads the scaled touch slop the first time it is needed. It is read lazily because the
+     * context is only available from the parent.
+     */
+    private void ensureTouchSlop(CoordinatorLayout parent) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+    }
+
+    /**
+     * Starts tracking the first pointer of an accepted down event at {@code y}. The drag flag is
+     * left as it is.
+     */
+    private void beginTracking(MotionEvent ev, int y) {
+        lastTouchY = y;
+        activePointerId = ev.getPointerId(0);
+        ensureVelocityTracker();
+    }
+
+    /**
+     * Ends tracking of the current gesture. The tracker is recycled and nulled so it is never used
+     * after recycling.
+     */
+    private void resetTouchState() {
+        isBeingDragged = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Adds the event to the velocity tracker if one is active.
+     */
+    private void recordMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
 }
